Requests that switch this node's HA state leave no trace in the log. Nothing records who asked for which state, what the node was in before, or why a request was rejected. Also, a state that parses but cannot be applied gets a 400 with an empty body. Switchovers and rejected requests should be traceable, and that 400 should carry the error it already prepares.

updateHAState is the only route that makes haNode start in a new state, yet it logs nothing. A missing body gets a 400 reply and nothing in the log. A valid state goes straight to haNode.start(haState) and a 204. A state string that HAState.fromString cannot map gets a 400 with the format hint, and the log is silent. When a pair of nodes ends up in an unexpected state, nothing shows who triggered the change or what the node was before. The default branch of the switch also builds an errorMessage with "Unknown state" and "Bad state. Possible values are: active, standby", then ends the response with no body, so that text is thrown away.

I want a log line on each outcome, and each line should carry the requester's address from routingContext.request().remoteAddress(). The other node and operators both call this endpoint, so the sender matters. Before haNode.start I log at info the target state and the previous state from MainVerticle.getHaState(), the same source getHAState reports. Rejections log at warn: the missing body, a state that cannot be applied (with the parsed haState), and an unrecognized string (with the raw state value). I log before haNode.start rather than after, so the request is still recorded if start throws. The default branch should send errorMessage.encodePrettily(), like the other two 400 branches, so the caller sees why it was refused.

Status codes stay as they are: 204 for the three startable states, 400 otherwise. The only change a caller sees is that default-branch 400 responses now have a JSON body. A test should pin that body and check that the three accepted states still give 204 with no body.

For {"state":"active"}, today the node starts and replies 204 with nothing logged. Afterwards it still replies 204, and an info line names ACTIVE, the requester and the previous state. For {"state":"foo"}, where fromString probably yields null, the reply stays 400 with the "body is no valid" JSON, and a warn line now shows 'foo'. A request with no body still gets its 400 and now also leaves a warning.

@@ -1032,6 +1032,8 @@
     final JsonObject body = routingContext.body().asJsonObject();
 
     if (body == null) {
+      logger.warn("Rejected HA state change request from {}: body is missing",
+          routingContext.request().remoteAddress());
       JsonObject errorMessage = new JsonObject();
 
       errorMessage.put("error", "body is null");
@@ -1047,17 +1049,23 @@
           case ACTIVE:
           case COLD_STANDBY:
           case HOT_STANDBY:
+            logger.info("HA state change to {} requested by {}, current state: {}", haState,
+                routingContext.request().remoteAddress(), MainVerticle.getHaState());
             haNode.start(haState);
             routingContext.response().setStatusCode(204).end();
             break;
           default:
+            logger.warn("Rejected HA state change request from {}: state {} cannot be applied",
+                routingContext.request().remoteAddress(), haState);
             JsonObject errorMessage = new JsonObject();
 
             errorMessage.put("error", "Unknown state");
             errorMessage.put("message", "Bad state. Possible values are: active, standby");
-            routingContext.response().setStatusCode(400).end();
+            routingContext.response().setStatusCode(400).end(errorMessage.encodePrettily());
         }
       } else {
+        logger.warn("Rejected HA state change request from {}: unrecognized state '{}'",
+            routingContext.request().remoteAddress(), state);
         JsonObject errorMessage = new JsonObject();
         errorMessage.put("error", "body is no valid");
         errorMessage.put("message", "Body is required. Correct format is: {\"state\":\"active\"}");
